Adding a station can submit the same station twice, and the form is read from the wrong thread. After a successful upload the confirmation dialog can be dismissed with the back key. That leaves the filled form on screen with OK still active, and another tap sends the same station again. A quick double tap may also start two uploads. The field values are read inside the background task, off the UI thread. The form should be read once when OK is tapped. Only one upload should run at a time, retrying must still work after a failure, and a successful add should always lead out of the screen.

Today the OK button's click listener calls StartLongRunngingTask directly. That shows a progress dialog and runs doLongRunnginTask on a worker thread. doLongRunnginTask itself calls findViewById and reads getText and getSelectedItem on the EditText and Spinner views. So every field of the form is read from the worker thread, not the UI thread. Android views are not meant to be touched off the main thread. Reading happens to work most of the time, but it is not guaranteed. It also means the values sent are whatever the widgets hold when the worker gets to them, not what they held at the moment of the tap.

The second weakness is in onLongRunningTaskFinished. On success it builds an AlertDialog whose positive button calls finish(). The comment above it says the form stays until the user taps that button. But an AlertDialog is cancelable by default, so the back key dismisses it without calling finish(). The user is then back on the fully filled form, and nothing stops OK from being tapped again.

Take a station with name "Nord", street "Hauptstr. 1", zip "12345", city "Berlin" and price "0.69". With the present lines, the first tap gives one DataFetcher.AddStation call and then the success dialog. The back key closes the dialog, and a second tap gives a second AddStation call with the same seven strings. On the server side that is probably a second, duplicate station. The same thing can probably happen with a fast double tap. The second click event may already be queued before the progress dialog takes over the window.

I want the form read once, on the UI thread, at the moment OK is accepted. I also want a simple state that rejects taps while an upload is in flight or after one has succeeded. Failure must stay retryable, because the user may only have had no network. The failure branch already keeps the form open with a toast, and that behaviour should remain.

I add a private method the click listener calls instead of StartLongRunngingTask. It returns at once if a submission is pending or the station was already added. Otherwise it copies the seven values into member fields, marks the submission pending, disables the OK button and then starts the long running task. doLongRunnginTask then passes only those member fields to DataFetcher.AddStation and no longer touches any view. The members are written before StartLongRunngingTask is called, which probably starts the worker thread. Thread start gives the worker a consistent view of them, so they need no extra synchronisation.

In onLongRunningTaskFinished the pending flag is cleared on both paths. On failure the button is enabled again after the toast, so a retry works exactly as before. On success the station is marked as added and the dialog is made non-cancelable. Its positive button is then the only way out, and that still calls finish(). The button stays disabled on that path. Even if the dialog could somehow be dismissed, the added flag makes any further tap a no-op. The message and button texts in the dialog stay as they are.

I considered only calling setCancelable(false) on the success dialog. That closes the back-key path but leaves the double tap and the off-thread reads in place. I also considered disabling the button without a flag. A disabled button does not guard against a click event that is already queued, and the flags cost nothing. A setOnCancelListener that calls finish() would also work for the back key. But a dialog that cannot be cancelled keeps the single, explicit exit the comment already describes, so I mend that comment rather than add a second exit.

The flags are Boolean fields, like the existing m_hasExceptionOccured, to keep the file's style. They are only read and written on the UI thread: in the click path and in onLongRunningTaskFinished, which ProgressDialogActivity posts back through its Handler. So they need no volatile. The snapshot fields are written on the UI thread and read on the worker, with the thread start in between as noted.

For the failure example with the same "Nord" values, DataFetcher.AddStation throws an IOException, so m_hasExceptionOccured becomes true. The toast appears, the pending flag is false and the button is enabled. A second tap then makes exactly one new AddStation call, read fresh from the form, so a corrected field is picked up. With the new lines, the success example gives one call, a dialog the back key cannot close, and zero further calls however often OK is tapped.

There are edge cases. A RuntimeException thrown from DataFetcher is not caught here today, and I leave that as it is, because handling it is a separate question. The spinners still preselect index 0, so getSelectedItem still has a value when read in the new method. Rotation recreates the activity with fresh flags and a fresh form. That is the existing behaviour for the rest of the screen, and I leave it alone. The raw strings are still passed on unvalidated, and I keep the comment saying so where it is.

The header comment of the class describes the OK button as calling StartLongRunngingTask directly. I reword it to say the form is read once on the UI thread and that further taps are ignored while a submission runs or after it succeeded. No public name changes: onCreate, doLongRunnginTask and onLongRunningTaskFinished keep their signatures. Results still starts the activity with a plain Intent, and the test still obtains the form through Host.next(AddStation.class).

A test in StationJobsTest should pin down a few things. Two OK taps before the task finishes lead to a single AddStation call. After a successful add, a further tap does not call AddStation again and the success dialog is not cancelable. After a failed add, the button is enabled and a second tap does reach AddStation again. It should also check that a value changed after the tap is not sent, which shows the snapshot is taken at the tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a new LPG station's name, address, country, price and adapter type from a form and
- * submits it through DataFetcher.AddStation. The OK button calls the inherited
- * StartLongRunngingTask, which shows a progress dialog and runs doLongRunnginTask on a worker
- * thread. The outcome is kept in m_hasExceptionOccured and read in onLongRunningTaskFinished,
+ * submits it through DataFetcher.AddStation. The OK button reads the form once on the UI thread
+ * and calls the inherited StartLongRunngingTask, which shows a progress dialog and runs
+ * doLongRunnginTask on a worker thread; further taps are ignored while that submission runs or
+ * after it succeeded. The outcome is kept in m_hasExceptionOccured and read in onLongRunningTaskFinished,
  * which ProgressDialogActivity posts back through its Handler once the worker ends. A failure
  * leaves the form open with a toast, while success shows a dialog whose button closes the
  * activity.
@@ -27,6 +28,15 @@
 {
 	//--members--------
 	private Boolean m_hasExceptionOccured=false;
+	private Boolean m_isSubmissionPending=false;
+	private Boolean m_isStationAdded=false;
+	private String m_stationName;
+	private String m_stationStreet;
+	private String m_stationZip;
+	private String m_stationCity;
+	private String m_stationCountry;
+	private String m_price;
+	private String m_stationAdapter;
 	//-----------------
 	
 	/* (non-Javadoc)
@@ -58,9 +68,33 @@
 		btnAddStationOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) 
 			{
-				StartLongRunngingTask();				
+				submitStation();
 			}
 		});		
+	}
+	
+	/**
+	 * Reads the form once on the UI thread and starts the upload, unless a submission is
+	 * already running or the station has already been added.
+	 */
+	private void submitStation()
+	{
+		if(m_isSubmissionPending || m_isStationAdded)
+		{
+			return;
+		}
+		
+		m_stationName		= ((EditText) findViewById(R.id.txtStationName)).getText().toString();
+		m_stationStreet		= ((EditText) findViewById(R.id.txtStationStreet)).getText().toString();
+		m_stationZip		= ((EditText) findViewById(R.id.txtStationZip)).getText().toString();
+		m_stationCity		= ((EditText) findViewById(R.id.txtStationCity)).getText().toString();
+		m_stationCountry	= ((Spinner) findViewById(R.id.txtStationCountry)).getSelectedItem().toString();
+		m_price				= ((EditText) findViewById(R.id.txtStationPrice)).getText().toString();
+		m_stationAdapter	= ((Spinner) findViewById(R.id.txtStationAdapter)).getSelectedItem().toString();
+		
+		m_isSubmissionPending = true;
+		findViewById(R.id.btnAddStationOK).setEnabled(false);
+		StartLongRunngingTask();
 	}
 	
 	/* (non-Javadoc)
@@ -68,17 +102,11 @@
 	 */
 	protected void doLongRunnginTask()
 	{
+		// Works only on the values read by submitStation on the UI thread; no view is touched here.
 		// Fields are passed on as raw strings; nothing here validates them or parses the price.
-		String stationName			= ((EditText) findViewById(R.id.txtStationName)).getText().toString();
-		String stationStreet		= ((EditText) findViewById(R.id.txtStationStreet)).getText().toString();
-		String stationZip			= ((EditText) findViewById(R.id.txtStationZip)).getText().toString();
-		String stationCity			= ((EditText) findViewById(R.id.txtStationCity)).getText().toString();
-		String stationCountry		= ((Spinner) findViewById(R.id.txtStationCountry)).getSelectedItem().toString();
-		String price				= ((EditText) findViewById(R.id.txtStationPrice)).getText().toString();
-		String stationAdapter       = ((Spinner)findViewById(R.id.txtStationAdapter)).getSelectedItem().toString();
 		try
 		{
-			DataFetcher.AddStation(stationName, stationStreet, stationZip, stationCity, stationCountry, price, stationAdapter);
+			DataFetcher.AddStation(m_stationName, m_stationStreet, m_stationZip, m_stationCity, m_stationCountry, m_price, m_stationAdapter);
 			m_hasExceptionOccured = false;
 		}
 		catch(IOException ex)
@@ -92,17 +120,23 @@
 	 */
 	protected void onLongRunningTaskFinished()
 	{
+		m_isSubmissionPending = false;
 		if(m_hasExceptionOccured)
 		{
 			Toast toast = Toast.makeText(this, R.string.AddStation_AddStationFailedMsg, Toast.LENGTH_LONG);
-			toast.show();			
+			toast.show();
+			// The form stays open, so the user may correct it and try again.
+			findViewById(R.id.btnAddStationOK).setEnabled(true);
 		}
 		else
 		{
-			// On success the form stays until the user taps the positive button, which finishes
-			// the activity and returns to the previous screen.
+			// On success the form stays, with OK disabled, until the user taps the positive button,
+			// which finishes the activity and returns to the previous screen. The dialog cannot be
+			// cancelled, so the added station cannot be submitted a second time.
+			m_isStationAdded = true;
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);			
 			alertBuilder.setMessage(R.string.UpdatePrice_PriceUpdateSucceededMsg);
+			alertBuilder.setCancelable(false);
 			alertBuilder.setPositiveButton(R.string.btnUpdateSucceededMsg, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which)
